On the dangerous-goods screen, nothing shows that the content continues below the visible area, so travellers can take a cut-off list for the whole one. Give a subtle visual cue at the bottom edge while there is more to scroll to, and none at the end.

The column scrolls through `verticalScroll(rememberScrollState())`, and that modifier draws no indicator of its own. If the viewport happens to cut the content exactly between two entries, the screen looks complete although more follows. The scroll state that knows the answer is created inline as an argument, so nothing else in the modifier chain can ask it whether there is further to go. On a screen about dangerous goods, missing the lower part matters more than it would on most lists.

I want the cue to be part of the scrolling modifier, so I put both in a private `verticalScrollWithFade` that owns the scroll state and replaces the plain call in the same position. A separate overlay composable on top of the column would also work, but it would have to repeat the column's padding to line up with the viewport, and it would be composed and removed as the user scrolls. With `drawWithContent` placed just outside `verticalScroll`, `size` is the viewport inside the existing padding, and the state is read only while drawing. The fade takes no part in layout or touch handling. It runs from a transparent `backgroundExtraWeak` to the opaque colour, which is the column's own background, so the content seems to dissolve into the page. Copying that colour with alpha 0 avoids the grey tint that a transparent black could bring in.

Take a viewport 1600 px high, a `spacing.m` that resolves to 48 px, and content that overflows by 900 px. At scroll value 0 the present code draws only the content. The new code also draws a gradient from y = 1552 to y = 1600. At value 900 `canScrollForward` is false, so the last entry is drawn without any fade. Content that fits the viewport has nothing to scroll to, so it looks exactly as it does today.

The position is still remembered through `rememberScrollState`, and the screen's parameters do not change, so callers have nothing to adapt. The strip does soften the lowest `spacing.m` of content while more remains below, which is the intended hint, and scrolling brings that content into the clear. A screenshot test should pin down three cases: long content at the top shows the fade, the same content scrolled to the end does not, and short content never does. A dark theme, if the design system has one, is worth a look too, since the fade colour comes from the theme.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 
 import com.daltetra.elnorex.R
@@ -74,7 +76,7 @@
                     .background(DSTheme.colors.neutral.backgroundExtraWeak)
                     .consumeWindowInsets(it)
                     .padding(horizontal =  DSTheme.spacing.m, vertical = DSTheme.spacing.s)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScrollWithFade(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -92,6 +94,26 @@
         }
     })
 
+}
+
+/** Scrolls vertically and fades the bottom edge while more content lies below the viewport. */
+@Composable
+private fun Modifier.verticalScrollWithFade(): Modifier {
+    val scrollState = rememberScrollState()
+    val fadeColor = DSTheme.colors.neutral.backgroundExtraWeak
+    val fadeHeight = DSTheme.spacing.m
+    return drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            drawRect(
+                Brush.verticalGradient(
+                    listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = size.height - fadeHeight.toPx(),
+                    endY = size.height
+                )
+            )
+        }
+    }.verticalScroll(scrollState)
 }
 
 @Composable
